When a screen shows a loading indicator the user may close, it never learns that the user closed it, so the work behind it carries on. Let a screen say what should happen when the user closes that indicator, and let it opt in to having its own pending network requests stopped then. Closing the indicator from code must not count as the user closing it. An indicator the user closed is also brought back later with its old text and old closable setting; the next one should start fresh. Existing loading calls should otherwise behave as they do now.

The loading indicator can be shown in two ways: showLoading, which passes false for the cancellable flag, and showCancelableLoading, which passes true. The flag goes into the KProgressHUD when it is built and nothing else is done with it. When the user presses back on a cancellable HUD, the spinner disappears and that is the end of it as far as the activity knows. No listener is set, so a screen that offered the user a way out of a slow operation has no moment at which to abandon that operation.

The requests are the obvious thing a screen wants to abandon. The activity already knows how to stop them: onDestroy calls cancelTag with the activity as the tag. But that happens only when the screen goes away. A user who closes the spinner and stays on the screen leaves every request running, and a late answer can still change a screen the user believed they had freed.

There is a second weakness in the same place, and I can't leave it alone if I add a cancel reaction. dismissLoading drops the HUD only when it is showing. One the user closed stays in progressHud, and showProgressHud builds a new one only when that field is null. So the closed HUD is shown again with whatever it was built with.

With values: a screen calls showCancelableLoading("Loading"), the user presses back, and the screen then calls showLoading("Saving"). Under the present lines progressHud is not null and not showing, so the building branch is skipped and the old HUD comes back. It says "Loading" and can still be closed, although the caller asked for "Saving" and for no closing. If that HUD also carried a cancel reaction, the reaction meant for the first load would fire during the second, which is worse than a wrong label.

Under the new lines the same sequence finds a HUD that is not showing, clears the field, and builds a new one with the label "Saving", no cancelling and no listener. An existing caller can notice this difference after the user closes an indicator, and I want it.

For the reaction itself I prefer a per-call action to one overridable hook for the whole screen. A screen may load a list at one point and submit a form at another, and a single hook would have to work out which of them the user had just given up on. An overload of showCancelableLoading taking a Runnable keeps the reaction beside the call it belongs to. The one-argument form stays and passes null, so today's callers compile and don't need to supply anything.

Stopping requests is different. It applies to everything tagged with the activity, so it is a property of the screen, and an overridable yes-or-no method fits it the way the other switches here do. It defaults to false, because some screens probably show a closable spinner over work they want to finish in the background. It works for both cancellable forms, since a screen may want its requests stopped without any further reaction. The call onDestroy makes moves into a small private method so that both places stop the same set of requests, and onDestroy still does it at the same point, just before the presenter's teardown.

Next comes the case of a show while another HUD is open. Today a second show leaves the open HUD exactly as it is, and I keep that for every call without an action. A call that brings an action can't be treated that way: the open HUD may not be closable at all, and the action would then be silently lost. So that call closes the open HUD and builds its own. If the open HUD had an action of its own, that action is dropped without running, because the user did not close anything. The method's comment has to say so, since a caller with two overlapping loads needs to know that the latest action wins.

The listener should not read its action from a field. Android delivers a dialog's cancel callback through the message queue, so between the back press and the callback another message could show a new HUD. If the listener looked at shared state, it could clear the new HUD or run the new action. I therefore build it with the HUD and the action it belongs to, and it compares that HUD with the current field. If a newer HUD has taken its place, the field is left alone and the requests are not stopped either, since some of them may belong to the newer load. The action still runs, because the user really did close that indicator.

The order inside the handler matters as well. The field is cleared first, then requests are stopped if the screen opted in, and the action runs last. An action may well start a new request or show another indicator, and in this order a request it starts isn't swept up by the cancellation. It also sees progressHud already empty, so a show from inside the action builds cleanly. One thing still has to be checked in screens that opt in: a stopped request may report an error, and if its error handler calls dismissLoading after the action has opened a new indicator, it would close that one.

Closing from code stays silent. dismissLoading uses dismiss, and on Android a dialog's cancel listener answers cancel, not dismiss. Screens end their loads through dismissLoading, hideLoading or dismissLoadingDialog, so a normal finish must never look like the user giving up. The comment in dismissLoading currently says a HUD the user cancelled stays and is reused; that becomes false, so it is rewritten to describe what happens now.

On the library side, setCancellable also accepts an OnCancelListener, which makes the HUD cancellable and registers the listener in one step. I leave the boolean call in the builder chain as it is and add the listener afterwards, only when the HUD is cancellable. The reverse order would be wrong, because the boolean form may clear a listener set earlier. A non-cancellable HUD never gets a listener. The only new import is DialogInterface.

A test should pin down several things. A cancelled HUD runs its action once, while one closed through dismissLoading runs nothing. After a user cancel, showLoading("Saving") gives a HUD labelled "Saving" that can't be closed. A show without an action over an open HUD keeps that HUD, and one with an action replaces it. With the request option left at its default, cancelling leaves tagged requests alone; with it on, they are stopped before the action runs. The late callback deserves its own case: cancel one HUD, show another before the callback arrives, and check that the second stays open and its requests survive.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -552,6 +553,15 @@
         return false;
     }
 
+    /**
+     * Return true to have the pending OkHttpUtils requests tagged with this activity cancelled
+     * when the user closes a cancellable loading HUD. Off by default, so the work goes on behind
+     * the closed HUD.
+     */
+    protected boolean isRequestCancelEnabled() {
+        return false;
+    }
+
     public boolean isButterKnifeEnabled() {
         return true;
     }
@@ -576,26 +586,46 @@
             immersionBar.destroy();
         }
 
-        // Cancels pending OkHttpUtils requests that were started with this activity as their tag.
-        OkHttpUtils.getInstance().cancelTag(this);
+        cancelPendingRequests();
         activityPresenter.onDestroy();
         super.onDestroy();
     }
 
 
     public void showLoading(String title) {
-        showProgressHud(title, false);
+        showProgressHud(title, false, null);
     }
 
     public void showCancelableLoading(String title) {
-        showProgressHud(title, true);
-    }
-
-    private void showProgressHud(String title, boolean cancellable) {
+        showProgressHud(title, true, null);
+    }
+
+    /**
+     * Shows a loading HUD the user may close, and runs an action if the user does so. A HUD that is
+     * already open is replaced, because it may not be closable or may carry another action; the
+     * replaced HUD's own action is dropped without running.
+     *
+     * @param title        text of the HUD; empty or null for a spinner without text
+     * @param cancelAction run once after the user closes this HUD, but not when the HUD is closed
+     *                     from code with dismissLoading; null for no action, which then works like
+     *                     the method without this parameter
+     */
+    public void showCancelableLoading(String title, Runnable cancelAction) {
+        showProgressHud(title, true, cancelAction);
+    }
+
+    private void showProgressHud(String title, boolean cancellable, Runnable cancelAction) {
         // Built lazily on activityContext, so it only works after onCreate has set that field.
-        // Style, cancel setting and label are fixed when the HUD is built. Because dismissLoading
-        // drops the instance, the next show after a dismiss rebuilds it with the new title and
-        // cancel flag, while a show during an open HUD keeps the old ones.
+        // Style, cancel setting, label and cancel action are fixed when the HUD is built. A HUD
+        // that is no longer showing is never reused, so each one opens with its own settings.
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud = null;
+        }
+        // A show during an open HUD keeps the open one as it is, unless the new call brings a
+        // cancel action, which the open HUD could not run.
+        if (cancelAction != null) {
+            dismissLoading();
+        }
         if (progressHud == null) {
             progressHud = KProgressHUD.create(activityContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -608,6 +638,10 @@
             if (!TextUtils.isEmpty(title)) {
                 progressHud.setLabel(title);
             }
+            // Set after the boolean in the chain above, which may clear an earlier listener.
+            if (cancellable) {
+                progressHud.setCancellable(createCancelListener(progressHud, cancelAction));
+            }
         }
         if (!progressHud.isShowing()) {
             progressHud.show();
@@ -617,8 +651,8 @@
     public void dismissLoading() {
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
-            // Only a showing HUD is dropped; one that was built and already closed, for example
-            // cancelled by the user, stays and is reused by the next show.
+            // Closing from code is a dismiss, not a cancel, so no cancel action runs here. A HUD
+            // the user has closed is dropped by its cancel listener or by the next show.
             progressHud = null;
         }
     }
@@ -634,6 +668,43 @@
 
     public void dismissLoadingDialog() {
         dismissLoading();
+    }
+
+    /**
+     * Builds the listener a HUD calls when the user closes it. It holds the HUD and the action it
+     * belongs to, because the call arrives through the message queue and another HUD may be showing
+     * by then.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final KProgressHUD hud, final Runnable cancelAction) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancelled(hud, cancelAction);
+            }
+        };
+    }
+
+    private void handleLoadingCancelled(KProgressHUD hud, Runnable cancelAction) {
+        // When a newer HUD has taken over, it stays, and so do the requests, since some of them
+        // may belong to the newer load.
+        boolean replaced = progressHud != null && progressHud != hud;
+        if (!replaced) {
+            progressHud = null;
+            if (isRequestCancelEnabled()) {
+                cancelPendingRequests();
+            }
+        }
+        // Runs last, so requests or a HUD started by the action are not affected by the above.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Cancels pending OkHttpUtils requests that were started with this activity as their tag.
+     */
+    private void cancelPendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public boolean isSwipeGestureEnabled() {
